Pressing Enter in the confirmation field of the change-serial-number dialog runs the checks, but the keyboard experience around it is rough. Only the main Enter key works; the numeric keypad Enter is ignored. Holding Enter runs the checks again for every auto-repeat. The Enter press is always passed on to the field as well, even after it has been handled or has closed the dialog. When a field is flagged, the cursor stays in the confirmation field. Enter should submit exactly once, should not also act in the field, and should leave the cursor in the field that needs retyping.

The listener sits on the confirmation field; the fragment attaches it with `this.confirmSnEdit.setOnKeyListener(new EnterKeyChangePasswordListener(this,dialog))`. Today `onKey` reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It reads the three fields and flags every empty one with the cannotEmpty hint. If none is empty, it compares the old entry with the stored serial number and then compares the new entry with the confirmation. Whatever happens, it returns false.

That gives four weaknesses a keyboard user runs into. First, `KEYCODE_NUMPAD_ENTER` is a different key code, so the keypad Enter on a hardware keyboard never submits. Second, holding Enter produces repeated `ACTION_DOWN` events. Each one passes the current test, so the checks and their side effects run again: fields are cleared, hints are reset, and the setter may be called again. Third, returning false hands every Enter back to the field, including the press that just dismissed the dialog. The field's default Enter handling then runs on top of ours. Fourth, when the old entry is wrong, the old field is cleared, but focus stays in the confirmation field, so the next keystrokes go to the wrong place.

I want one coherent behaviour. Both Enter keys submit. Only the first key-down of a press runs the checks. Enter is consumed on both the way down and the way up. After a failure, focus moves to the first field that needs attention. Any key that is not an Enter still returns false straight away, so typing digits and deleting in the confirmation field work exactly as now.

To get this, I put an early `return false` for non-Enter keys at the top of `onKey`. The existing block is then guarded by `key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0`, and the method ends with `return true`. Consuming only the key-down is not enough: a key-up the field sees without its key-down is still something the field may act on, and consuming both is the conventional pairing. I keep the body inside the existing `if` instead of moving it into a separate method. That keeps the long validation body where it is, avoids re-indenting it, and the change stays focused on what actually changes.

For focus, the local `boolean mistake` becomes `View firstWrong`, initially null. Each empty-field branch sets it only if it is still null. Because the branches run in the order old, new, confirmation, it ends up holding the first empty field in dialog order, and `firstWrong == null` takes over the role of `!mistake`. The wrong-old branch sets it to `owner.oldSnEdit`, and the mismatch branch sets it to `owner.confirmSnEdit`. After the checks, a non-null `firstWrong` gets `requestFocus()`. I declare it as `View` rather than a text field type. `requestFocus` lives on `View`, so this needs no new import and makes no assumption about the concrete class of the fields. The success path leaves it null, so the hide-keyboard-and-dismiss sequence is untouched and nothing asks for focus on a dismissed dialog.

Some things stay as they are. The hint strings stay, and so does which field gets cleared on each failure. The order of checks is the same, and so is the rule that all three empty fields are flagged in one press. The comment above the empty checks gains a note about focus. The comment above the return, which currently states the opposite policy, is rewritten to describe consumption.

Take the stored value "1234" with entries "", "5678", "". Under the present lines, the old and confirmation fields both get the cannotEmpty hint, focus stays in the confirmation field, and the Enter is returned to the field. Under the new lines the same two hints appear, focus moves to the old field because it is the first flagged field, and the Enter is consumed. With entries "1234", "5678", "567", both versions clear the confirmation and show confirm_fail. The new version additionally requests focus on the confirmation field, which it probably already holds, and does not pass the Enter on. With entries "1234", "5678", "5678", both versions store "5678", hide the keyboard and dismiss the dialog. The difference is that the key-down and the following key-up are now consumed.

Callers notice two things. Enter in the confirmation field no longer reaches the field's own handling, and the keypad Enter now submits. The OK button's behaviour probably lives in the fragment and is not affected. Whether the fields are single-line, where the returned Enter would have been harmless, still has to be checked, but consuming it is correct either way.

A test should drive `onKey` with synthetic events. An Enter key-down with repeat count 0 runs the checks once, and a key-down with repeat count 1 changes nothing. Key-ups of both Enter codes return true, and a digit key returns false. With old and confirmation empty, focus lands on the old field. A wrong old entry moves focus there, and success leaves focus alone while the setter is called once.

@@ -24,27 +24,36 @@
     @Override
     public boolean onKey(View v,int keyCode,KeyEvent key)
     {
-        // The checks run once, on the key-down.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && key.getAction() == KeyEvent.ACTION_DOWN) {
+        // Both the main and the numeric keypad Enter submit; every other key is left to the field.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The checks run once, on the first key-down. Auto-repeated key-downs and the key-up are
+        // consumed below without running them again.
+        if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0) {
             String text1 = owner.oldSnEdit.getText().toString();
             String text2 = owner.newSnEdit.getText().toString();
             String text3 = owner.confirmSnEdit.getText().toString();
             // An empty field gets the cannotEmpty hint, and all three fields are checked before
-            // anything else, so one press flags every empty field.
-            boolean mistake = false;
+            // anything else, so one press flags every empty field; focus later goes to the first.
+            View firstWrong = null;
             if (text1.length() == 0) {
                 owner.oldSnEdit.setHint(owner.getString(R.string.cannotEmpty));
-                mistake = true;
+                firstWrong = owner.oldSnEdit;
             }
             if (text2.length() == 0) {
                 owner.newSnEdit.setHint(owner.getString(R.string.cannotEmpty));
-                mistake = true;
+                if (firstWrong == null) {
+                    firstWrong = owner.newSnEdit;
+                }
             }
             if (text3.length() == 0) {
                 owner.confirmSnEdit.setHint(owner.getString(R.string.cannotEmpty));
-                mistake = true;
+                if (firstWrong == null) {
+                    firstWrong = owner.confirmSnEdit;
+                }
             }
-            if (!mistake) {
+            if (firstWrong == null) {
                 // A wrong old entry is cleared and shows password_fail; a correct one, with new
                 // and confirmation differing, clears only the confirmation and shows confirm_fail.
                 // For example, stored "1234" with entries "1234", "5678", "5678" stores "5678",
@@ -59,17 +68,24 @@
                     } else {
                         owner.confirmSnEdit.setText("");
                         owner.confirmSnEdit.setHint(owner.getString(R.string.confirm_fail));
+                        firstWrong = owner.confirmSnEdit;
                     }
                 }
                 else
                 {
                     owner.oldSnEdit.setText("");
                     owner.oldSnEdit.setHint(owner.getString(R.string.password_fail));
+                    firstWrong = owner.oldSnEdit;
                 }
             }
+            // Focus goes to the first field that needs retyping, so the next keystrokes land
+            // there instead of in the confirmation field.
+            if (firstWrong != null) {
+                firstWrong.requestFocus();
+            }
         }
-        // Returning false leaves every key, Enter included, to the field's own handling, even
-        // after the dialog is dismissed.
-        return false;
+        // Enter is consumed on the way down and on the way up, so the field never acts on a
+        // press that was already handled here, even after the dialog is dismissed.
+        return true;
     }
 }
